The unused-coupons screen gives every row the expired ("over_date") background. The list only holds three labels, and one type value is passed to the adapter for the whole list. A coupon has no expiry of its own, so the screen cannot tell a still-valid coupon from an expired one, even though both backgrounds exist.

Each coupon should carry its own expiry time. Each row should show the on_date background while the coupon is valid and the over_date background once its expiry has passed. A recycled row must always show the background of the coupon it now displays.

Today `initData` fills `listCoupon` with three plain strings and builds `CouponAdapter` with `OVER_DATE`. The adapter stores that value in `Type` when it is constructed. `getView` then compares `Type` against `OVER_DATE` and `ON_DATE` for every row. Because the value never changes, all three rows get `R.mipmap.over_date`, and the `ON_DATE` branch can never run from this screen. The screen lists unused coupons, and whether each one has expired is the very thing it should show. Yet the data holds no date at all, so the two backgrounds cannot carry any meaning.

The cause is that the type belongs to the adapter instead of to the item. To fix this, each coupon needs its own expiry, and the type has to come from that expiry row by row. A simple workaround would be to build several adapters with different constants, but a ListView takes only one adapter. Keeping a parallel list of type integers next to the labels would work, but it is fragile and still leaves the expiry unknown. I would rather give the data a small shape of its own.

I will add a private static nested `Coupon` class with a `label` and an `expireAt` time in milliseconds. `listCoupon` becomes a `List<Coupon>`, both in the fragment and in the adapter. The adapter constructor drops its type parameter, and the `Type` field goes away. The adapter is a private inner class, so no other file can construct it and the narrower signature is safe. `getItem` keeps its body and now hands back a `Coupon` instead of a `String`. It is typed as `Object` and nothing outside uses it.

The sample data still needs dates. I will add a `daysFromNow(int)` helper that takes `Calendar.getInstance()`, adds the given number of days to `DAY_OF_MONTH`, and returns `getTimeInMillis()`. The three labels stay in the same order. "全球购" gets seven days ahead, "全渠道" three days in the past, and "全平台" thirty days ahead. This keeps the demonstration data meaningful while the list is still hard-coded, and later the expiry can come from a real source without touching the adapter. `java.util.Calendar` needs an import next to the existing `java.util` ones.

To decide the row type, I will override `getItemViewType` and `getViewTypeCount` in the adapter. `getViewTypeCount` returns 2, and `getItemViewType` returns `OVER_DATE` when `expireAt <= System.currentTimeMillis()` and `ON_DATE` otherwise. The constants are 0 and 1, which is exactly the range the framework requires for item view types, so they can be reported as they are. Reporting the type to the ListView also means its recycler hands `getView` a convertView that last showed a row of the same kind. That is a sensible use of the hook that is already there.

I could instead compute the expiry check only inside `getView`, but then the type decision would live in one place and the recycler would know nothing about it. Routing it through `getItemViewType` keeps a single definition of "expired" that both the recycler and the binding code use.

In `getView` the binding now reads the `Coupon` at `position`, sets `coupon.label` on `tv_coupon`, and takes the type from `getItemViewType(position)`. The background branch becomes a plain if/else: `OVER_DATE` gets `R.mipmap.over_date` and everything else gets `R.mipmap.on_date`. The old `else if` left any third value with whatever background the row last had. That is harmless only while every row shares one type; once types vary per row, a recycled view must always be reset. Since every coupon is now exactly one of the two kinds, the plain else always sets one of the two drawables. `setBackgroundDrawable` and `getDrawable` stay as the file already calls them.

The boundary matters. A coupon whose `expireAt` equals the current millisecond counts as expired, because the comparison is `<=`. That matches the everyday reading that a coupon stops being usable at its expiry time. The check reads the clock each time a row is bound. If a coupon expires while the list is on screen, its row changes only on the next rebind, for example after a scroll or a fresh `onCreateView`, and not immediately. That is acceptable here: nothing else in the fragment refreshes the list either, and adding a timer would be a separate concern.

Take an example. Under the present lines, the row at position 1, labelled "全渠道", shows the over_date background, and so do positions 0 and 2. Under the new lines, position 1 has `expireAt` three days before now, so `getItemViewType(1)` returns 0 (`OVER_DATE`) and the row shows over_date. Position 0, "全球购", has `expireAt` seven days ahead, so `getItemViewType(0)` returns 1 (`ON_DATE`) and the row shows on_date. Position 2 does the same as position 0. The texts of all three rows are unchanged.

Some comments become false and need mending. The header says `initData` passes `OVER_DATE` so every row is over_date. The field comment says any other type leaves the layout's background. The adapter comment says the type is fixed at construction. I will rewrite the first two to describe per-coupon expiry and drop the third together with `Type`. The ViewHolder comment about resetting text and background on recycled views stays true.

Nothing outside the fragment depends on these members. `OVER_DATE` and `ON_DATE` keep their names and values, and the layout ids used stay the same.

A test should pin down a few things. A coupon expiring in the future maps to view type 1. One already past maps to 0. One whose `expireAt` equals the clock reading maps to 0. `getViewTypeCount` is 2. A row recycled from an expired coupon and rebound to a valid one ends with the on_date drawable.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three coupon labels in a ListView, with each row's background picked by a
- * type constant given to the adapter. initData builds the labels and passes OVER_DATE, so every
- * row gets the over_date background.
+ * Shows a fixed list of three coupons in a ListView. Each coupon carries its own expiry time, and
+ * each row's background is picked from it: coupons whose expiry has passed get the over_date
+ * background, the others the on_date one.
  */
 package com.calranix.g98.ui.fragment;
 
@@ -20,14 +20,15 @@
 import com.calranix.g98.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UnusedCouponsFragment extends Fragment {
     private ListView coupons_listview;
-    private List<String> listCoupon;
+    private List<Coupon> listCoupon;
     /**
-     * OVER_DATE and ON_DATE are the two type values getView checks; any other type leaves the
-     * layout's own background on the row.
+     * OVER_DATE and ON_DATE are the two row types the adapter reports; every coupon is one or the
+     * other depending on whether its expiry time has passed.
      */
     private int OVER_DATE = 0;
     private int ON_DATE = 1;
@@ -46,24 +47,37 @@
     }
 
     private void initData() {
-        listCoupon= new ArrayList<String>();
-        listCoupon.add("全球购");
-        listCoupon.add("全渠道");
-        listCoupon.add("全平台");
-        CouponAdapter adapter = new CouponAdapter(listCoupon,getActivity(),OVER_DATE);
+        listCoupon= new ArrayList<Coupon>();
+        listCoupon.add(new Coupon("全球购",daysFromNow(7)));
+        listCoupon.add(new Coupon("全渠道",daysFromNow(-3)));
+        listCoupon.add(new Coupon("全平台",daysFromNow(30)));
+        CouponAdapter adapter = new CouponAdapter(listCoupon,getActivity());
         coupons_listview.setAdapter(adapter);
     }
+
+    private long daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A coupon's label together with the time, in milliseconds, at which it stops being valid.
+     */
+    private static class Coupon{
+        private String label;
+        private long expireAt;
+        public Coupon(String label,long expireAt){
+            this.label = label;
+            this.expireAt = expireAt;
+        }
+    }
     private class CouponAdapter extends BaseAdapter{
-        private List<String> listCoupon;
+        private List<Coupon> listCoupon;
         private Context context;
-        /**
-         * The type is fixed at construction and applies to every row alike.
-         */
-        private int Type;
-        public CouponAdapter(List<String> listCoupon,Context context,int type){
+        public CouponAdapter(List<Coupon> listCoupon,Context context){
             this.listCoupon = listCoupon;
             this.context = context;
-            Type = type;
         }
         @Override
         public int getCount() {
@@ -81,6 +95,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A coupon counts as expired from the moment its expiry time is reached.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Coupon coupon = listCoupon.get(position);
+            return coupon.expireAt <= System.currentTimeMillis() ? OVER_DATE : ON_DATE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Each row is inflated once and its holder stored in the view tag; a recycled view
@@ -94,10 +122,11 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_coupon.setText(listCoupon.get(position));
-            if (Type == OVER_DATE){
+            Coupon coupon = listCoupon.get(position);
+            holder.tv_coupon.setText(coupon.label);
+            if (getItemViewType(position) == OVER_DATE){
                 holder.lay_coupon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.over_date));
-            }else if (Type == ON_DATE){
+            }else {
                 holder.lay_coupon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.on_date));
             }
             return convertView;
